The default row layout is chosen by a -1 sentinel that is checked again every time a row view is inflated. The two constructors also repeat the same setup. Separately, the online indicator's visibility is set through a wordy if/else. The adapter should settle its layout once, when it is built, and show the same rows with less branching. Callers must notice no difference, including anyone who passes -1.

Right now `layoutResId` starts at -1. The two-argument constructor leaves it there, and the three-argument one overwrites it. `createItemViewHolder` then asks `layoutResId == -1` on every inflation to decide between `R.layout.list_friend_item_layout` and the supplied id. The field's meaning is therefore split: it holds either a real layout or a marker that the inflation site has to translate. Both constructors also repeat `super(context, items)`. None of this is a bug, but the decision about which layout to use is made in the wrong place and made over and over.

I want the two-argument constructor to delegate to the three-argument one and pass the default layout. The three-argument constructor becomes the single point that resolves the layout, so the field can be `final` and always hold a real id. `createItemViewHolder` then passes `layoutResId` straight to the inflater. I give the default a private constant so the id is not written out twice. I thought about dropping the sentinel check entirely, since the only three-argument caller I know of passes `R.layout.suggest_item_layout`. But a caller passing -1 today gets the default layout, and inflating -1 would throw instead, so I keep that mapping in the constructor. The field's doc comment said "-1 selects the default layout"; that is no longer true of the field, so it needs rewriting.

Take a few examples. `new FriendListAdapter(activity, friends)` now sets `layoutResId` to `R.layout.list_friend_item_layout` at construction. Previously it stored -1 and the ternary mapped it to the same id on each inflate, so each row still inflates the same layout. With `new FriendListAdapter(context, suggestions, R.layout.suggest_item_layout)`, the field holds the suggestion layout either way. A direct `(context, items, -1)` resolved to the default before and still does.

The second spot is the online indicator. The outer null check must stay, because layouts such as the suggestion row may not contain `R.id.online`. The inner if/else just picks between `View.VISIBLE` and `View.GONE` based on `friend.isOnline()`. A conditional expression passed to one `setVisibility` call says the same thing. It still sets the visibility on every bind, which matters because holders are recycled between online and offline friends. For an online friend the indicator is `VISIBLE`, and for an offline friend it is `GONE`, exactly as before. I keep the comment about reuse, reworded, since it explains why the call is unconditional.

Nothing outside this class has to change: constructor signatures stay the same, and the holder, item types and count logic are untouched. A test should construct the adapter three ways (two-argument, explicit layout, explicit -1) and check which layout each inflated row uses. It should also bind an online friend into a holder that previously showed an offline friend, and the reverse, to confirm the indicator flips both ways.

@@ -22,25 +22,28 @@
 import java.util.ArrayList;
 
 public class FriendListAdapter extends BaseItemAdapter {
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.list_friend_item_layout;
+
     /**
-     * -1 selects the default layout.
+     * Row layout, resolved once at construction; always a real layout id.
      */
-    private int layoutResId = -1;
+    private final int layoutResId;
 
     public FriendListAdapter(Context context, ArrayList items) {
-        super(context, items);
+        this(context, items, DEFAULT_LAYOUT_RES_ID);
     }
 
     public FriendListAdapter(Context context, ArrayList items, int layoutResId) {
         super(context, items);
-        this.layoutResId = layoutResId;
+        // -1 selects the default layout.
+        this.layoutResId = layoutResId == -1 ? DEFAULT_LAYOUT_RES_ID : layoutResId;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A custom layout needs the ids name, image and click, because binding uses those views
         // without null checks; online is optional.
-        View v = LayoutInflater.from(context).inflate(layoutResId == -1 ? R.layout.list_friend_item_layout : layoutResId, parent, false);
+        View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new FriendListViewHolder(v);
     }
 
@@ -69,12 +72,8 @@
             });
             // not every item layout has an online indicator
             if (viewHolder.onlineIndicator != null) {
-                // Both branches set visibility because holders are reused across friends.
-                if (friend.isOnline()) {
-                    viewHolder.onlineIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.onlineIndicator.setVisibility(View.GONE);
-                }
+                // Visibility is always set explicitly because holders are reused across friends.
+                viewHolder.onlineIndicator.setVisibility(friend.isOnline() ? View.VISIBLE : View.GONE);
             }
         }
     }
